When an AppliStra document is pretty-printed, the string fields come out of the parser with the layout whitespace still attached. That covers package names, app names, strategy names, valid-day and on-net times, the DownVersion label and the describe texts. A package name such as "\n    com.example.app\n  " never matches an installed package. An empty element can even pick up the indentation that came before its start tag. Numeric fields are already trimmed, so the behaviour is inconsistent. Callers need a way to ask for trimmed string fields. The default must stay exactly as today for anyone who relies on the raw text.

The parser builds its values from one shared buffer, `text`. `characters` appends to it while `inGroup` is set. The first chunk after a start tag replaces the buffer because `hasText` is cleared in `startElement`. Later chunks are concatenated. Every end tag inside the group resets `text` to "". When an end tag arrives, the matching branch copies `this.text` into the target object.

For numeric fields the value is always passed through `this.text.trim()` before `MdmUtils.parseIntOrNegative`. String fields get no such treatment. In `endElement`, DownVersion, StraName, ValidDay, OnNetBeg and OnNetEnd all store `this.text` as is. In `applyPkgField`, PkgName, Name and ExcuteDescribe are stored raw, and so is ExcuteDescribe in `applyActionField`. The comments in both helpers say this outright: "ExcuteDescribe is kept untrimmed" and "PkgName, Name and ExcuteDescribe are stored untrimmed".

That raw storage is harmless for compact XML. It is a real problem for indented documents, and it has a sharper edge that follows from how `hasText` works. Take `<PkgName>a</PkgName>\n  <Name></Name>` inside a type-1 App. The PkgName start tag clears `hasText`, the chunk "a" fills the buffer and sets `hasText`, and the PkgName end tag stores "a" and empties the buffer. The whitespace "\n  " then arrives while `hasText` is still true, so the buffer becomes "\n  ". The Name start tag clears `hasText`, but no characters follow, so the buffer is never replaced. At the Name end tag, `label` becomes "\n  ". An empty element therefore inherits the indentation that preceded it. A self-closing `<Name/>` behaves the same way. Trimming turns that into "", which is what an empty element means.

A second example is the usual pretty-printed form, `<PkgName>\n    com.example.app\n  </PkgName>`. Today `pkgStrategy.key` is "\n    com.example.app\n  ". With trimming it is "com.example.app". A number in the same layout, such as ExcuteAction with "  3 ", already gives 3 either way because of the existing trim.

I don't want to just start trimming everything unconditionally. Stored values may be compared or persisted downstream, and an ExcuteDescribe text could in principle carry meaningful leading spaces. The parser is probably created with its implicit no-argument constructor today, so changing the default would silently alter every existing result. Instead I'll add an explicit no-argument constructor that keeps the current behaviour, plus a second constructor taking a boolean. A caller that wants clean strings opts in.

The flag lives in a `final` field, `trimText`, set only through the constructors. A parser's behaviour then cannot change halfway through a document, which would otherwise be possible with a setter called from another handler. I'll also add a small read accessor, `isTrimmingText`, next to `getGroup`, so code that receives an already-built parser can tell which mode it is in. The class is `final` and its public surface is `getGroup` plus the SAX callbacks, so adding a constructor overload and a getter breaks nobody.

The actual work happens in one private helper, `textValue()`. It returns `this.text.trim()` when `trimText` is set and `this.text` otherwise. Every string-field assignment then reads `textValue()` instead of `this.text`. Trimming at the point of storage keeps the decision in one place, rather than scattered across nine branches.

I considered trimming inside `characters` instead. That is wrong because a value can arrive in several chunks, for example around an entity reference or a buffer boundary. Trimming each chunk would eat whitespace in the middle of the value, such as the space in "Social App" split as "Social " and "App". Trimming only the gathered text at the end tag avoids that.

The numeric branches stay exactly as they are. They keep calling `this.text.trim()` directly, because trimming there has never been optional. Routing them through `textValue()` would make them depend on the flag, which would be a regression in default mode.

The field list the option covers is complete for this file. In `endElement` it is DownVersion into `group.label`, StraName into `item.strategyName`, and ValidDay, OnNetBeg and OnNetEnd into the matching `item` fields. In `applyPkgField` it is `key`, `label` and `icon`. In `applyActionField` it is `label`. Nothing else in the parser stores text. The App, WhiteList, BlackList, Item and AppliStra branches only flip flags or append objects, so they are untouched. The routing order in `endElement` stays the same, including the existing quirk that an App child named like an Item-level element writes to the AppEntry. That is a separate concern, and the option must not change which object a value lands in.

Two edge cases need thought. First, `String.trim()` strips every character at or below U+0020, not just spaces and newlines, so control characters at the ends go too. That is acceptable for the opt-in mode, and for names and package identifiers it is actually desirable. Second, CDATA sections also reach `characters`, so trimming mode strips leading and trailing whitespace from CDATA content as well. I'll document that trimmed mode applies to the gathered text regardless of how it was written. A caller who needs exact describe texts simply keeps the default.

Several comments become false or incomplete and must be mended. The class header says what Text gathers but nothing about how strings are stored, so I'll add a sentence saying they are kept as gathered unless the parser is built to trim them. The comments at the top of `applyActionField` and `applyPkgField` currently state flatly that those fields are untrimmed. They need to say "untrimmed unless trimming is enabled", while the note that numbers are always trimmed stays. The field and the constructors get short javadoc describing which fields the option affects.

For tests, the default constructor should reproduce today's results exactly. With the indented PkgName example, `key` must still equal "\n    com.example.app\n  ". With the empty-Name example, `label` must still be "\n  ". The same documents parsed with `new StrategyParser(true)` should give "com.example.app" and "" respectively. A test should check that a StraName such as "  Office Policy  " becomes "Office Policy" in trimming mode. It should also check that an ExcuteAction of " 2 " gives 2 in both modes. Another should feed a value through two `characters` calls, such as "Social " then "App ", and check that the trimmed result is "Social App" with the inner space intact. Finally, `isTrimmingText` should return false for the default parser and true for the opted-in one.

Nothing outside this class needs to change for the default path. Callers that want the cleaner values only switch to the boolean constructor when they build the parser before handing it to the SAX reader.

@@ -4,6 +4,10 @@
  * and one with Type 2 builds a Stats; applyPkgField or applyActionField fills it and files it
  * under the list whose flag is set. Text gathers every chunk since the last start tag and is
  * emptied after each end tag inside AppliStra.
+ *
+ * String fields are stored exactly as gathered unless the parser is built with trimming enabled,
+ * in which case leading and trailing whitespace is stripped from the gathered text before it is
+ * stored. Numeric fields are always trimmed before they are parsed.
  */
 package com.nq.mdm.parser;
 
@@ -34,11 +38,38 @@
     private boolean inGroup = false;
     private boolean inPkgApp = false;
     private boolean inWhiteList = false;
+    /**
+     * When set, every string field (DownVersion, StraName, ValidDay, OnNetBeg, OnNetEnd, PkgName,
+     * Name and ExcuteDescribe) is trimmed before it is stored. Numeric fields are trimmed either
+     * way. Trimming applies to the whole gathered text, CDATA content included.
+     */
+    private final boolean trimText;
+
+    /** Builds a parser that stores string fields exactly as gathered. */
+    public StrategyParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether leading and trailing whitespace is stripped from string fields
+     *     before they are stored; false keeps the gathered text unchanged
+     */
+    public StrategyParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    // The gathered text as a string field stores it: trimmed if trimText is set, else unchanged.
+    private String textValue() {
+        if (this.trimText) {
+            return this.text.trim();
+        }
+        return this.text;
+    }
 
     // SP: 1 = black list, 2 = white list
     private void applyActionField(String localName, int SP) {
         // Level, Class and ExcuteAction are trimmed and parsed into total, success and failure.
-        // ExcuteDescribe is kept untrimmed.
+        // ExcuteDescribe is kept untrimmed unless trimText is set.
         if (localName.equals("Level")) {
             this.actionStrategy.total = MdmUtils.parseIntOrNegative(this.text.trim());
         } else if (localName.equals("Class")) {
@@ -46,7 +77,7 @@
         } else if (localName.equals("ExcuteAction")) {
             this.actionStrategy.failure = MdmUtils.parseIntOrNegative(this.text.trim());
         } else if (localName.equals("ExcuteDescribe")) {
-            this.actionStrategy.label = this.text;
+            this.actionStrategy.label = textValue();
         } else if (localName.equals("App")) {
             this.inActionApp = false;
             switch (SP) {
@@ -64,16 +95,16 @@
 
     // SP: 1 = black list, 2 = white list
     private void applyPkgField(String localName, int SP) {
-        // PkgName, Name and ExcuteDescribe are stored untrimmed, and only ExcuteAction is parsed
-        // into a number.
+        // PkgName, Name and ExcuteDescribe are stored untrimmed unless trimText is set, and only
+        // ExcuteAction is parsed into a number, always trimmed.
         if (localName.equals("PkgName")) {
-            this.pkgStrategy.key = this.text;
+            this.pkgStrategy.key = textValue();
         } else if (localName.equals("Name")) {
-            this.pkgStrategy.label = this.text;
+            this.pkgStrategy.label = textValue();
         } else if (localName.equals("ExcuteAction")) {
             this.pkgStrategy.level = MdmUtils.parseIntOrNegative(this.text.trim());
         } else if (localName.equals("ExcuteDescribe")) {
-            this.pkgStrategy.icon = this.text;
+            this.pkgStrategy.icon = textValue();
         } else if (localName.equals("App")) {
             this.inPkgApp = false;
             switch (SP) {
@@ -91,6 +122,11 @@
 
     public final PolicyBundle getGroup() {
         return this.group;
+    }
+
+    /** Whether string fields are trimmed before they are stored. */
+    public final boolean isTrimmingText() {
+        return this.trimText;
     }
 
     @Override
@@ -115,20 +151,22 @@
         if (this.inGroup) {
             // The Item-level names are tested before the list routing, so an App child named, say,
             // Period writes the AppEntry and not the App entry.
+            // String fields go through textValue(), so they are trimmed only when trimText is set;
+            // StraID and Period are always trimmed before parsing.
             if (localName.equals("DownVersion")) {
-                this.group.label = this.text;
+                this.group.label = textValue();
             } else if (localName.equals("StraName")) {
-                this.item.strategyName = this.text;
+                this.item.strategyName = textValue();
             } else if (localName.equals("StraID")) {
                 this.item.strategyId = MdmUtils.parseIntOrNegative(this.text.trim());
             } else if (localName.equals("Period")) {
                 this.item.period = MdmUtils.parseIntOrNegative(this.text.trim());
             } else if (localName.equals("ValidDay")) {
-                this.item.validDay = this.text;
+                this.item.validDay = textValue();
             } else if (localName.equals("OnNetBeg")) {
-                this.item.onNetBeg = this.text;
+                this.item.onNetBeg = textValue();
             } else if (localName.equals("OnNetEnd")) {
-                this.item.onNetEnd = this.text;
+                this.item.onNetEnd = textValue();
             } else if (localName.equals("WhiteList")) {
                 this.inWhiteList = false;
             } else if (localName.equals("BlackList")) {
